On the team page, the loading state can end at the wrong moment or never end. If a match refresh arrives before the team info, or after the team info request has failed, the page counts as loaded although nothing has been filled in. If the user leaves while matches are still being refreshed and then returns, leftovers from the first visit can keep the page loading for good. Each visit should load independently and count as loaded once, when its team info is shown and its own matches are refreshed. Later refreshes should only update their cells.

The page has a two-stage load. First vm.requestTeamInfo() produces a team, whose header and rows are filled in onSuccess. Then every entry of liveMatches is requested again, and loadSuccess waits until replaceItem has emptied that list. The only thing that represents progress through these stages is liveMatches itself, and an empty list is read as "everything is done". That reading is correct in the middle of the second stage and wrong almost everywhere else, which is the cause of the problem.

The first wrong case is before the team info arrives. At that point liveMatches is empty because nothing has been put into it. onViewCreated registers matchesListener before it calls vm.requestTeamInfo(), and I know that TeamInfoMatchesListener forwards results to fragment.replaceItem. Any match result delivered in that window removes nothing, finds the list empty and calls loadSuccess. The existing doc comment even states this: the call happens also for ids that were never listed.

Take a concrete input: a new view, no team info yet, and replaceItem called with the id "m1". Under the present lines, removeIf leaves an empty liveMatches, isEmpty() is true, and loadSuccess runs while teamName.text has not been set by onSuccess. The page claims to be ready with a blank header. With the new lines, loadState is WAITING_FOR_TEAM, so finishLoadIfReady does nothing and the page stays in its loading state until the team is there.

The same weakness shows up after a failure. onFail ends in showLoadFailView, but the matches listener is still registered at that point, so one stray match result would call loadSuccess over the failure. I deliberately leave loadState at WAITING_FOR_TEAM after a failed request, since the header has still not been filled. That needs no change in onFail, and the enum comment says so, because a reader could otherwise take the name to mean that a request must still be running.

The second wrong case is the opposite one: a list that never empties. onDestroyView unregisters matchesListener but leaves liveMatches as it is. If the same fragment instance gets a second view, the old entries are still in the list. This is realistic, because LeagueFragment creates a TeamInfoFragment() as one of several elements and probably keeps it, and fragment views are routinely destroyed and rebuilt while the instance survives.

As an example, suppose the first view leaves with "m1" in liveMatches, and by the second visit "m1" is over, so the new team info does not list it for another refresh. The new load adds only "m2". When "m2" is answered, the present code removes it, still finds "m1", and does not call loadSuccess. This view requests "m1" again only because of the old entry, and if that request gets no answer, the page can stay in its loading state indefinitely. With the list cleared in onDestroyView, "m2" is the only entry, and its answer finishes the load.

Clearing the list alone is not enough, and it would even make the first problem easier to hit. An answer to a request from the first view could reach the listener of the second view before the new team info does, and an empty list would then mean "loaded" again. So I need a value that says which stage the current view is in, and the list should only decide when the second stage is finished.

A single Boolean could block the early loadSuccess calls, but I also want to know whether a team info result is still expected. Three states express that directly: WAITING_FOR_TEAM, WAITING_FOR_MATCHES and FINISHED. The enum is private and nested in the fragment, so nothing outside is affected. replaceItem keeps its name, parameters and cell replacement, so TeamInfoMatchesListener needs no change.

The team info listener has a lifetime problem of its own. It unregisters itself when a result arrives, and onDestroyView relies on that. If the view goes first, the listener remains registered, and the next onViewCreated registers the same lazily created object again. Depending on how the view model stores listeners, which still has to be checked, the old registration could deliver a result to a destroyed view or have two results fill one grid. I therefore unregister it in onDestroyView as well. Unregistering a listener that has already removed itself is probably harmless, but that belongs to the same check.

Unregistering does not cover a result that has already been delivered, because onSuccess does its work inside mainScope.launch, and the view may be destroyed before that block runs. The block therefore starts by checking loadState and returns unless the state is WAITING_FOR_TEAM. onDestroyView sets FINISHED, so a late block does not touch the old header or refill liveMatches. The same check drops a second result once the first one has filled the rows, since the state has moved on by then.

In onSuccess I set WAITING_FOR_MATCHES before the requests go out, so that the state is already correct for whatever answer comes first. The arguments of vm.requestMatches stay as they are. The explicit branch for an empty list is no longer needed: forEach does nothing on an empty list, and finishLoadIfReady then finds WAITING_FOR_MATCHES with no entries and calls loadSuccess at once. With one or more entries the same call does nothing, and replaceItem makes the decisive call later.

There is one visible difference in ordinary use. Today every match result that arrives after the page is loaded calls loadSuccess again, because liveMatches is empty then. With the new lines the first call moves loadState to FINISHED, and later refreshes only swap their cells. I consider that correct, because a refresh of one cell is not the end of a load, and repeating the base class work could have side effects that nobody intends. Whether anything relies on the repeated call should be checked in the base fragment, though I think it is unlikely.

Threading needs no new mechanism. loadState is changed in the view lifecycle callbacks, which run on the main thread, and inside mainScope launches, which probably run there too. The check in onSuccess sits inside the launch and not before it, because the view can disappear between the two. The comment on liveMatches currently says that the list is changed only inside those launches; clearing it in onDestroyView makes that false, so the comment has to say what now happens.

A test should pin down the order of events. A match result before the team info must not call loadSuccess, and neither must one after onFail. A team with no live matches must call it exactly once, and a team with two must call it only after both answers, with a third answer still replacing its cell but not calling it again. Finally, destroying the view with one match outstanding, creating it again and delivering a team without that match must finish the second load, and a team info result handled after onDestroyView must leave liveMatches empty.

@@ -36,10 +36,31 @@
 
 class TeamInfoFragment : BaseGridFragment() {
     /**
-     * These are matches whose data is still being re-requested, and the loading state lasts until
-     * this list is empty. The list is read and changed only inside mainScope launches.
+     * These are matches whose data is still being re-requested for the current view. Once team info
+     * is shown, the loading state lasts until this list is empty. The list is filled and emptied
+     * inside mainScope launches, and onDestroyView clears whatever is left.
      */
     private val liveMatches = ArrayList<TeamSportsMgr.MatchData>()
+
+    /**
+     * The steps one view goes through while it loads. Every new view starts from the first step.
+     */
+    private enum class LoadState {
+        /**
+         * Team info has not been shown yet. A view whose team info request failed stays here, so a
+         * match refresh cannot replace the fail view with an empty header.
+         */
+        WAITING_FOR_TEAM,
+
+        /** The header and rows are filled, and liveMatches holds the matches still missing. */
+        WAITING_FOR_MATCHES,
+
+        /** loadSuccess has been called for this view, or the view has been destroyed. */
+        FINISHED
+    }
+
+    /** This is read and changed only in view lifecycle callbacks and inside mainScope launches. */
+    private var loadState = LoadState.WAITING_FOR_TEAM
 
     private val matchesListener by lazy {
         TeamInfoMatchesListener(this)
@@ -153,6 +174,8 @@
         // Callbacks and listeners are registered before requestTeamInfo so they are in place when
         // the response is delivered.
         SportsAlarmMgr.get().registerAlarmCallback(alarmCallbackListener)
+        // The fragment can outlive its view, so each new view starts its own load here.
+        loadState = LoadState.WAITING_FOR_TEAM
         vm.registerTeamInfoListener(teamInfoListener)
         vm.registerMatchesListener(matchesListener)
         vm.requestTeamInfo()
@@ -165,6 +188,12 @@
                 // per registration.
                 vm.unregisterTeamInfoListener(this)
                 mainScope.launch {
+                    // The view may have been destroyed since the result was delivered, or another
+                    // result may have filled the rows already. Either way this one is dropped.
+                    if (loadState != LoadState.WAITING_FOR_TEAM) {
+                        return@launch
+                    }
+
                     teamName.text = team.name
                     // When the nickname is null or blank, only the venue is shown. Otherwise the
                     // text is the venue, then the separator string, then the nickname. For
@@ -218,20 +247,22 @@
                         items.size
                     )
 
+                    // From here on, an empty liveMatches means that the load is complete.
+                    loadState = LoadState.WAITING_FOR_MATCHES
+
                     // One request is made per live match. The third argument is true for playing
-                    // or fixture matches and false for unplayed previous ones. loadSuccess is
+                    // or fixture matches and false for unplayed previous ones.
+                    liveMatches.forEach {
+                        vm.requestMatches(
+                            it.matchId,
+                            it.competitionId,
+                            it.type.isPlaying || it.type.isFixture
+                        )
+                    }
+
+                    // Without live matches the load ends right here. Otherwise loadSuccess is
                     // deferred until replaceItem has emptied liveMatches.
-                    if (liveMatches.isNotEmpty()) {
-                        liveMatches.forEach {
-                            vm.requestMatches(
-                                it.matchId,
-                                it.competitionId,
-                                it.type.isPlaying || it.type.isFixture
-                            )
-                        }
-                    } else {
-                        loadSuccess()
-                    }
+                    finishLoadIfReady()
                 }
 
             }
@@ -251,9 +282,21 @@
     }
 
     /**
+     * Calls loadSuccess once per view, when team info has been shown and no live match is missing
+     * any more. An empty liveMatches alone is not enough, because the list is also empty before the
+     * team info arrives and after its request has failed.
+     */
+    private fun finishLoadIfReady() {
+        if (loadState == LoadState.WAITING_FOR_MATCHES && liveMatches.isEmpty()) {
+            loadState = LoadState.FINISHED
+            loadSuccess()
+        }
+    }
+
+    /**
      * Removes every liveMatches entry with this id and replaces every cell with this id in every
-     * row. It calls loadSuccess whenever the list ends up empty, including on calls for ids that
-     * were never listed.
+     * row. It ends the loading state when this was the last match the current load waited for. At
+     * any other time only the cells change.
      */
     fun replaceItem(matchId: String, matchData: TeamSportsMgr.MatchData) {
         mainScope.launch {
@@ -270,9 +313,7 @@
                 }
             }
 
-            if (liveMatches.isEmpty()) {
-                loadSuccess()
-            }
+            finishLoadIfReady()
         }
     }
 
@@ -327,8 +368,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // teamInfoListener is not unregistered here because it removes itself when a result
-        // arrives.
+        // The load ends with its view. Matches still waiting for an answer are forgotten, because
+        // the next view requests its own. A team info result that is already queued in mainScope
+        // finds FINISHED and is dropped.
+        loadState = LoadState.FINISHED
+        liveMatches.clear()
+        // teamInfoListener removes itself when a result arrives, but the view can go first.
+        vm.unregisterTeamInfoListener(teamInfoListener)
         SportsAlarmMgr.get().unregisterAlarmCallback(alarmCallbackListener)
         vm.unregisterMatchesListener(matchesListener)
     }
